The records list always asks the server for state "-1", whatever state the caller passes in. The value handed to the factory is read back into recordState and then never used, so a caller cannot show only records in one state. I want an opt-in way to filter the list by that state, chosen when the fragment is created or switched later from a toggle. Switching should restart the list from the first page. Existing callers that do not opt in must keep sending "-1" exactly as they do today.

The factory puts the caller's state into the arguments under "state", and onCreate reads it back into recordState. After that the value goes nowhere. When buildRequestParams fills the RequestParamsBean, it hardcodes bean.state to "-1", and the comment there says so. The screen that creates this fragment passes 1. That 1 travels through the Bundle and is then dropped. The only state the server ever sees from this fragment is "-1", which probably means "no filter".

Changing the hardcoded value to recordState for everyone would be the smallest fix, but it would change what the existing screen gets. It passes 1 today and receives whatever "-1" returns. It would suddenly get a filtered list, and the server may treat the value differently. So filtering has to be opt-in. The default must keep "-1" byte for byte, and a caller has to ask for recordState to be sent.

The option needs a home that survives recreation. The no-arg constructor's comment says the system rebuilds the fragment and state comes back from the arguments, so the flag belongs in the Bundle next to "state" and "userBean". I will store it under "filterByState" and read it in onCreate with getBoolean and a default of false. If the key is missing, the behaviour matches the single existing factory. That factory keeps its signature and delegates to a new three-argument overload with false, so the call newInstance(1, winner) still compiles and builds the same arguments, plus an explicit false.

A creation-time choice alone is not enough for a toggle on a live screen, so I also want a public method that switches the filter afterwards. setArguments cannot be called once the fragment is attached and its state saved. The Bundle returned by getArguments is mutable, though, so I write the new value into it. That way a later recreation reads the same choice in onCreate. The method returns early when the value does not change, so repeated taps do not fire redundant requests.

Changing the filter changes which records exist, so any paging position is stale. The method sets pageIndex back to 1 in the same way onRefresh does before it loads. The callback probably replaces the adapter contents when pageIndex is 1 and appends otherwise, so a fresh first page should clear out records from the old filter. I leave hasMore alone because onRefresh does not touch it either, and the callback probably recomputes it from the size of the first page.

The reload itself needs care. loadRecords shows a dialog on context and eventually drives listView, and those exist only once onCreateView has run. The loaded flag is set there, but nothing in this class clears it, so on its own it does not prove the view is still alive. I will require both loaded and a non-null getView() before calling loadRecords. If the toggle happens before the view exists, only the flag and pageIndex change. The first load in onCreateView then picks up the new filter, because buildRequestParams reads filterByState at request time.

Inside buildRequestParams the change is one conditional. If filterByState is on, bean.state is String.valueOf(recordState); otherwise it is the literal "-1". Page index, page size and tokenidoruid stay exactly as they are, and userBean still has to be non-null. The comment that claims state is always "-1" becomes false, so I will rewrite it to describe both cases. I will also update the class header, which lists what a load sends.

Two examples. With newInstance(1, winner), the present code sends state "-1", pageIndex "1" and pageSize "20". With the new code the flag is false, so the request is identical. With newInstance(1, winner, true), the new code sends state "1" with the same page values. Suppose the user has paged to pageIndex 3 in that filtered view and turns the filter off. pageIndex becomes 1, and since the view exists, a load fires with state "-1" and pageIndex "1". Turning it off a second time does nothing.

One edge case is a negative recordState. If a caller passes -1 with the flag on, String.valueOf produces "-1", which matches the unfiltered request, so that combination is harmless. Another is a fragment built without arguments. onCreate already dereferences getArguments() unconditionally, so that was never supported. The new method guards the arguments write anyway, because it can be called at any time from outside.

Tests should check that the two-argument factory produces a request whose state is "-1" whatever state is passed. They should check that the three-argument factory with true produces String.valueOf(state). They should check that toggling resets pageIndex to 1 and triggers a load only while the view exists. Finally, they should check that the toggle is written into the arguments, so a fragment rebuilt from that Bundle keeps filtering.

@@ -2,8 +2,9 @@
  * Shows one user's records in a pull-to-refresh list. Instances come from newInstance, whose
  * arguments onCreate reads back into recordState and userBean. onCreateView then builds the list
  * and adapter and requests the first page at once, rather than waiting for lazyLoad. Each load
- * shows the reused loading dialog and sends page, size and userBean.uid through a new
- * MyJoinRecordPresenter, which reports to BuyRecordCallback.
+ * shows the reused loading dialog and sends page, size, userBean.uid and a state filter through a
+ * new MyJoinRecordPresenter, which reports to BuyRecordCallback. The filter is "-1" unless
+ * filterByState is on, in which case recordState is sent instead.
  */
 package com.fenmenix.gameBao.view.fragment;
 
@@ -49,6 +50,12 @@
 	public boolean loaded = false;
 
 	/**
+	 * When true, requests filter by recordState instead of sending "-1". Comes from the
+	 * "filterByState" argument and can be switched later with setStateFilterEnabled.
+	 */
+	public boolean filterByState = false;
+
+	/**
 	 * Created during field initialisation with this, so it is ready before onCreateView issues the
 	 * first request.
 	 */
@@ -64,10 +71,20 @@
 	}
 
 	public static BuyRecordFragment newInstance(int state, WinnerBean userBean) {
+		return newInstance(state, userBean, false);
+	}
+
+	/**
+	 * @param filterByState true to send state as the request's state filter; false keeps sending
+	 *            "-1"
+	 */
+	public static BuyRecordFragment newInstance(int state, WinnerBean userBean,
+			boolean filterByState) {
 		BuyRecordFragment fragment = new BuyRecordFragment();
 		Bundle args = new Bundle();
 		args.putInt("state", state);
 		args.putSerializable("userBean", userBean);
+		args.putBoolean("filterByState", filterByState);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +96,8 @@
 		// returns null.
 		recordState = getArguments().getInt("state");
 		userBean = (WinnerBean) getArguments().getSerializable("userBean");
+		// An absent key means the filter is off.
+		filterByState = getArguments().getBoolean("filterByState", false);
 	}
 
 	@Override
@@ -132,6 +151,25 @@
 		presenter.getMyJoinRecord(buildRequestParams());
 	}
 
+	/**
+	 * Switches the state filter on or off. The arguments are updated so the choice survives the
+	 * fragment being recreated; the list restarts from the first page and, if the view exists,
+	 * reloads at once.
+	 */
+	public void setStateFilterEnabled(boolean enabled) {
+		if (filterByState == enabled) {
+			return;
+		}
+		filterByState = enabled;
+		if (getArguments() != null) {
+			getArguments().putBoolean("filterByState", enabled);
+		}
+		pageIndex = 1;
+		if (loaded && getView() != null) {
+			loadRecords();
+		}
+	}
+
 	public RequestParamsBean buildRequestParams() {
 		RequestParamsBean bean = new RequestParamsBean();
 
@@ -139,9 +177,10 @@
 		bean.pageIndex = pageIndex + "";
 		bean.pageSize = pageSize + "";
 
-		// state is always sent as "-1" and the user id as tokenidoruid, so userBean must be
-		// non-null. For example, pageIndex 2 and pageSize 20 are sent as the strings "2" and "20".
-		bean.state = "-1";
+		// state is "-1" unless filterByState is on, when recordState is sent as a string; the user
+		// id goes as tokenidoruid, so userBean must be non-null. For example, pageIndex 2 and
+		// pageSize 20 are sent as the strings "2" and "20".
+		bean.state = filterByState ? String.valueOf(recordState) : "-1";
 		bean.tokenidoruid = userBean.uid;
 
 		return bean;
